In CertificateComposables, `invoke` should mainly pick a body from `caseIndex`, but it also carries rendering detail that gets in the way. The select-type case and the fallback case each spell out the same recipe for a localized text in a recoloured typography style, and the notice case nests a second cast and a null check inside its branch. A change to how these texts are drawn has to be made twice and can drift. Please remove the repetition and make the branches easier to read. What each case draws, the argument types it accepts and the exceptions it throws must stay the same.

`invoke` takes an untyped `obj` and uses `caseIndex` to decide which body to draw. Choosing the case and casting the argument is its real job, because only there is it known which type the argument should have. At present it also holds the details of what gets drawn, and two of those details are the same code with different values. That repetition is the main thing I want to remove.

The repeated part is the text. Case 1 calls `Text` with `stringResource(2132017341)` and `LocalTypography.current.body1Highlighted.copy(color = LocalColors.current.primaryLight)`. The `else` branch calls `Text` with `stringResource(2132017445)` and `LocalTypography.current.body1Medium.copy(color = LocalColors.current.border)`. Only the resource id, the base style and the colour differ. If someone later adds a line limit or an alignment to one of them, nothing reminds them of the other. A small private composable, `CertificateLabel`, that takes exactly those three values lets each branch state only what is particular to it.

Case 0 has a different problem. It casts `obj` to `SnackbarData`, then safely casts `visuals` to `SnackbarMessage`, then checks for null before calling `AppSnackbar`. The first cast concerns the contract of `invoke`, while the second decides whether there is anything to draw. Because the two sit together, one comment has to explain both and contrast their failure behaviour. I move the second decision into a private `NoticeSnackbar` that receives a `SnackbarData`, so the branch becomes a single call with the hard cast in its argument. Each comment then sits beside the cast it describes.

I considered replacing the integer with an enum or a sealed type, which would also make the branches more readable. However, `caseIndex` is a public constructor property, and the companion constants are built from 0, 1 and 2, so that would change the class's surface for a problem that lies only inside `invoke`. Java code elsewhere in the program already reads `NoticeContent` and `SecondaryButtonContent` from the class, and both must keep their names and type. I also leave the image and its layout in case 1, since that arrangement has one user and no condition of its own, and moving it would only relocate code.

The two `obj as RowScope` statements look like another duplicate worth merging, but I keep them. Nothing in the label needs the row scope, so the cast serves only to reject a wrong argument. Sharing it would mean handling case 0 ahead of the `when` and returning early, which splits one dispatch into two. Keeping the cast first in each branch also ensures that a wrong argument still fails before anything is drawn.

For a concrete input, take `caseIndex` 2 with a `RowScope`. Today the `else` branch draws string 2132017445 in `body1Medium` with its colour replaced by `border`. Afterwards the same branch passes 2132017445, `body1Medium` and `border` to `CertificateLabel`, which calls `stringResource(textResId)` and `style.copy(color = color)`, so `Text` receives equal arguments. The copy still changes only the colour, so the font, size and the rest of the style come from the typography as before. An index of 7 also lands in `else` and gives the same text.

For the notice, take `caseIndex` 0 with a `SnackbarData` whose `visuals` is not a `SnackbarMessage`. Now the safe cast gives null and `AppSnackbar` is not called; the same cast and check inside `NoticeSnackbar` give the same empty result. If `obj` is a plain string instead, `obj as SnackbarData` throws `ClassCastException` today. It still does, because the cast is evaluated as the argument before `NoticeSnackbar` is entered. That is why the parameter is typed `SnackbarData` rather than `Any`: the hard cast stays in the dispatcher.

The helpers need type names for their parameters, so `TextStyle` and `Color` have to be imported. Both are Compose types that the present calls already use implicitly, since `Text` takes a `TextStyle` and its `copy` takes a `Color`, so no new dependency is involved. I make both functions private and top-level, so other files gain nothing new to rely on. They are separate composables, so Compose may skip them when their inputs are unchanged. That should not alter what is shown, because theme values are read by the caller and passed in, and any change to them arrives as a new argument.

A test should pin down the behaviour at the dispatch level rather than the helpers. It would compose indices 1 and 2 inside a row and check the text, style and colour of each. For index 0 it would check that a `SnackbarMessage` is rendered, that other visuals render nothing, and that an argument of the wrong type throws `ClassCastException`. The wrong-type check is worth repeating for indices 1 and 2, because their `RowScope` casts have no other effect and could easily be dropped as unused in a later cleanup.

@@ -20,8 +20,10 @@
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 
 /**
  * Only 0 and 1 have their own branches, so any other index, such as 2 or 7, renders the same else
@@ -31,16 +33,8 @@
     @Composable
     operator fun invoke(obj: Any) {
         when(caseIndex) {
-            0 -> {
-                // This hard cast throws when obj is not SnackbarData, while the safe cast below
-                // returns null and draws nothing.
-                val data = obj as SnackbarData
-                // Only the app's own snackbar messages are rendered.
-                val message = data.visuals as? SnackbarMessage
-                if (message != null) {
-                    AppSnackbar(message)
-                }
-            }
+            // This hard cast throws when obj is not SnackbarData.
+            0 -> NoticeSnackbar(obj as SnackbarData)
             1 -> {
                 obj as RowScope
                 // spacedBy puts spacing4 between the image and the text and centres the pair when
@@ -56,21 +50,19 @@
                         painter = painterResource(2131231970),
                         contentDescription = "select a type of certificate"
                     )
-                    Text(
-                        text = stringResource(2132017341),
-                        style = LocalTypography.current.body1Highlighted.copy(
-                            color = LocalColors.current.primaryLight,
-                        ),
+                    CertificateLabel(
+                        textResId = 2132017341,
+                        style = LocalTypography.current.body1Highlighted,
+                        color = LocalColors.current.primaryLight,
                     )
                 }
             }
             else -> {
                 obj as RowScope
-                Text(
-                    text = stringResource(2132017445),
-                    style = LocalTypography.current.body1Medium.copy(
-                        color = LocalColors.current.border,
-                    ),
+                CertificateLabel(
+                    textResId = 2132017445,
+                    style = LocalTypography.current.body1Medium,
+                    color = LocalColors.current.border,
                 )
             }
         }
@@ -85,3 +77,26 @@
         val SecondaryButtonContent: CertificateComposables = CertificateComposables(2)
     }
 }
+
+/** Renders the snackbar only when its visuals are one of the app's own messages. */
+@Composable
+private fun NoticeSnackbar(data: SnackbarData) {
+    // The safe cast returns null for any other visuals, and then nothing is drawn.
+    val message = data.visuals as? SnackbarMessage
+    if (message != null) {
+        AppSnackbar(message)
+    }
+}
+
+/** Shows a string resource in the given style, with the colour of that style replaced. */
+@Composable
+private fun CertificateLabel(
+    textResId: Int,
+    style: TextStyle,
+    color: Color,
+) {
+    Text(
+        text = stringResource(textResId),
+        style = style.copy(color = color),
+    )
+}
